The warning tests check each deadline at only a few distant points and read only some of the flags. A cut-off that drifts by several minutes, or a handover basket that also raises the amend warning, would pass unnoticed. Nothing shows that the clock follows the remotely configured intervals instead of fixed numbers. One test name also promises only the short warning while its checks expect both.

Please make the tests pin every warning flag for each basket, close to either side of each cut-off, and show that changed intervals move the warnings. Keep every existing case.

The present tests pick a basket kind and a number of minutes, then assert on one or two getters. That samples the behaviour thinly in two directions. The minutes sit far from the cut-offs of 15, 5 and 10, and the flags a test does not name are never looked at. Both gaps let a wrong warning through while everything stays green.

The distance problem is easiest to see with numbers. For handover baskets the tests use 3, 10 and 30 minutes. Suppose the clock treated the long cut-off as 25 instead of 15. Thirty minutes would still raise nothing, ten would still raise the long flag and three would still raise both, so no assertion would fail. The same holds for a short cut-off of 8, because 10 and 3 fall on the same sides of 8 as they do of 5. For amend baskets, 20 and 3 cannot tell a cut-off of 10 from one of 15 or one of 4.

The unread flags are the second gap. No handover test asks about getShowAortWarningLong, so a basket with only a handover deadline could raise the amend warning as well and nobody would know. The far-away handover case reads only the long flag at 30 minutes. The amend test checks that the short handover flag stays down but says nothing about the long one, although its name says that the order warns on the AORT deadline only.

A third weakness is that setUp writes the intervals as fixed strings and no test ever uses others. A clock that ignored remote config and had 15, 5 and 10 written into it would pass every test. Since the intervals exist so that they can be tuned remotely, I want at least one test in which the same basket gives a different answer because the intervals differ.

Adding more assertTrue and assertFalse lines would cover this, but each case would need three of them, and it would again be easy to forget one. I prefer a helper that runs one basket and compares the list of raised flags with the list expected. A missing flag and an unwanted flag then fail in the same comparison, and the failure shows both lists. The call site names only what should be up, so a case that expects silence simply names nothing. Passing three bare booleans would be shorter to implement, but a call such as false, 3, true, true, false is hard to read.

The helper calls resetAlertFlagsAndTimer before it stores the basket. Several cases now run in one test method, and some raise flags before a later case expects fewer. I do not want the result to depend on whether checkPortAort takes down a flag raised earlier, which still has to be checked in the clock itself. Starting every case from cleared flags is the same footing setUp already gives the first basket, so the cases become independent of their order.

The intervals need a second small helper. To let a test change them, the defaults map that setUp obtains by reflection has to outlive setUp, so I keep it in a field and write all three keys through one method. The defaults of 15, 5 and 10 go through that same method, and the comment above the reflection code stays true. Because setUp writes them again before each test, a test that moves the intervals cannot leave its values behind for the next one.

How close to a cut-off can the cases go? The basket helper adds 30 s because the HHmm string drops the seconds, so the deadline the clock sees lies within about half a minute of the requested number. Exactly 15 minutes could therefore land on either side, and one minute away might still suffer if the clock rounds to whole minutes. Two minutes away is safe under either reading. That gives 17 and 13 around the long cut-off, 7 and 3 around the short one, and 12 and 8 around the amend one.

With those values the faulty clocks from before are caught. A long cut-off of 25 gives portLong at 17 minutes, where the new expectation is an empty list. A short cut-off of 8 gives portLong and portShort at 7 minutes, where only portLong is expected. An amend cut-off of 15 raises aortLong at 12, and one of 4 stays silent at 8; both differ from what is expected.

For the configuration case I choose 40, 20 and 30. A handover basket 30 minutes ahead raises nothing under the usual intervals and should raise only the long flag here, and 17 minutes moves from silence to both flags. An amend basket at 25 minutes moves from silence to the amend flag. I add 43 and 33 minutes as the quiet side, so that a clock which warns at any distance does not pass. This relies on the clock reading the intervals when it checks. That is probably so, since the clock is built in a field initialiser before setUp has written any values, but it is the one assumption to confirm.

The background case deserves a counterpart too. Three minutes with the session in the background must raise nothing, and today that silence could have another cause within the same test. Putting the session back in the foreground and expecting both flags for the same three minutes shows that the background state alone makes the difference. It also leaves the session in the foreground when the test ends normally.

The first test's name says that only the short warning shows, while its comment and both assertions expect the long one as well. I rename it to match what it checks. Every existing minute value stays in place, and each flag read today is still compared, so nothing is loosened. With no single-flag assertions left, the assertTrue and assertFalse imports give way to assertEquals, and the list types come from java.util.

@@ -8,8 +8,7 @@
  */
 package be.garmevik.collectandgo.utilities;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import be.garmevik.collectandgo.CogoApplicationKt;
 import be.garmevik.collectandgo.model.cart.Cart;
@@ -21,7 +20,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerClockTest {
     private Session session;
+    private Map<String, String> remoteDefaults;
     private final TimerClock clock = new TimerClock();
 
     @Before
@@ -41,10 +44,8 @@
         // Remote config minutes: PORT long 15, PORT short 5, AORT 10.
         Field defaults = FirebaseRemoteConfig.class.getDeclaredField("defaults");
         defaults.setAccessible(true);
-        Map<String, String> values = (Map<String, String>) defaults.get(CogoApplicationKt.getFirebaseRemoteConfig());
-        values.put("portCutOffInterval", "15");
-        values.put("portSecondCutOffInterval", "5");
-        values.put("aortCutOffInterval", "10");
+        remoteDefaults = (Map<String, String>) defaults.get(CogoApplicationKt.getFirebaseRemoteConfig());
+        cutOffs(15, 5, 10);
         // A minimal cart parsed with the app's own Moshi adapter, with an empty orderItem list
         // that the next line fills with one entry.
         Cart cart = ServiceGenerator.INSTANCE.getMoshi().adapter(Cart.class).fromJson("{\"totalAdjustment\":\"0\",\"orderId\":\"o1\","
@@ -53,6 +54,29 @@
         session.setCart(cart);
         // Every test starts with all warning flags down.
         clock.resetAlertFlagsAndTimer();
+    }
+
+    private void cutOffs(int portLong, int portShort, int aort) {
+        remoteDefaults.put("portCutOffInterval", String.valueOf(portLong));
+        remoteDefaults.put("portSecondCutOffInterval", String.valueOf(portShort));
+        remoteDefaults.put("aortCutOffInterval", String.valueOf(aort));
+    }
+
+    /** Checks one basket from cleared flags; exactly the named flags, in the order below, must be up. */
+    private void assertRaised(boolean amend, int minutesLeft, String... expected) {
+        clock.resetAlertFlagsAndTimer();
+        basket(amend, minutesLeft);
+        List<String> raised = new ArrayList<>();
+        if (clock.getShowPortWarningLong()) {
+            raised.add("portLong");
+        }
+        if (clock.getShowPortWarningShort()) {
+            raised.add("portShort");
+        }
+        if (clock.getShowAortWarningLong()) {
+            raised.add("aortLong");
+        }
+        assertEquals((amend ? "amend" : "handover") + " deadline in " + minutesLeft + " min", Arrays.asList(expected), raised);
     }
 
     private void basket(boolean amend, int minutesLeft) {
@@ -72,44 +96,51 @@
     }
 
     @Test
-    public void portPastBothThresholdsShowsOnlyTheShortWarning() {
+    public void portPastBothThresholdsShowsBothWarnings() {
         // With thresholds of 15 and 5 minutes, three minutes left is past both, so both flags are
         // expected to be set.
-        basket(false, 3);
-        assertTrue(clock.getShowPortWarningShort());
-        assertTrue(clock.getShowPortWarningLong());
+        assertRaised(false, 3, "portLong", "portShort");
     }
 
     @Test
     public void portBetweenThresholdsShowsTheLongWarning() {
         // Ten minutes lies between the 5 and 15 minute thresholds, so only the long flag is
-        // raised.
-        basket(false, 10);
-        assertTrue(clock.getShowPortWarningLong());
-        assertFalse(clock.getShowPortWarningShort());
+        // raised. Thirteen and seven lie near the two ends of that range.
+        assertRaised(false, 13, "portLong");
+        assertRaised(false, 10, "portLong");
+        assertRaised(false, 7, "portLong");
     }
 
     @Test
     public void portFarAwayOrInBackgroundShowsNothing() {
-        basket(false, 30);
-        assertFalse(clock.getShowPortWarningLong());
-        // Must come before the next basket call. With the session in the background, three minutes
-        // left, which otherwise raises both flags, raises neither.
+        assertRaised(false, 30);
+        assertRaised(false, 17);
+        // With the session in the background, three minutes left raises nothing. Back in the
+        // foreground the same three minutes raise both flags.
         session.setInForeground(false);
-        basket(false, 3);
-        assertFalse(clock.getShowPortWarningLong());
-        assertFalse(clock.getShowPortWarningShort());
+        assertRaised(false, 3);
+        session.setInForeground(true);
+        assertRaised(false, 3, "portLong", "portShort");
     }
 
     @Test
     public void amendOrderWarnsOnTheAortDeadlineOnly() {
-        // With the amend cut-off at 10 minutes, 20 minutes left gives no warning and 3 minutes
-        // raises the long amend flag. The short handover flag stays down because an amend basket
+        // The amend cut-off is 10 minutes. Both handover flags stay down because an amend basket
         // leaves the handover pair null.
-        basket(true, 20);
-        assertFalse(clock.getShowAortWarningLong());
-        basket(true, 3);
-        assertTrue(clock.getShowAortWarningLong());
-        assertFalse(clock.getShowPortWarningShort());
+        assertRaised(true, 20);
+        assertRaised(true, 12);
+        assertRaised(true, 8, "aortLong");
+        assertRaised(true, 3, "aortLong");
+    }
+
+    @Test
+    public void changedCutOffsMoveTheWarnings() {
+        // Under the intervals from setUp, none of these baskets would raise a flag.
+        cutOffs(40, 20, 30);
+        assertRaised(false, 43);
+        assertRaised(false, 30, "portLong");
+        assertRaised(false, 17, "portLong", "portShort");
+        assertRaised(true, 33);
+        assertRaised(true, 25, "aortLong");
     }
 }
